The basket tests never empty the basket. Nobody checks what happens when the only course is removed, or when that course has more than one copy. Nobody checks that the removal reaches the server. The minus button is also checked only through the total, not through the quantity field. I want cases that cover emptying the cart and going back to one copy, because these are the basket's most likely failure points.

The basket test adds two courses and raises row 0 to two copies. It then lowers row 0 back to one copy and removes row 1, which still leaves one row. So the path where the list becomes empty is never exercised. After the plus click the test reads edt_quantity and expects "2". After the minus click it relies only on the total reaching 550000. A screen that recomputed the total correctly but left "2" in the quantity field would pass.

The sharper check is small. Right after the minus tap I read row 0's edt_quantity again and expect "1", which mirrors the assertion after the plus tap. The tap helper re-lays the list before each click, so reading the child at position 0 through list gives the rebound row, as the existing "2" assertion already does.

Emptying the basket needs its own test rather than another step in the long one. That test already ends by checking out with one row left, and removing that row would change what it checks. The new test builds a basket with only crs-django. In the existing test row 1 costs 300000, and the rows probably follow the order the courses were added, so a lone crs-django should show 300000. Tapping btn_plus should then show 600000. Tapping btn_remove should take both copies away and show the total formatted from 0, which is Utils.splitDigits("0", true). rows must then return 0, not -1, since the adapter is already attached. Under the present code, an implementation that only decrements the quantity on remove would stop at 300000. tap's wait would then never end, so the case fails instead of passing silently.

The removal also has to reach the server, not just the adapter. I open a fresh ActivityBasket for the same signed-in user and wait until its rows reach 0. This reuses the zero-rows behaviour the basket helper's comment already describes. Because rows gives -1 while the adapter is missing, the wait cannot finish early on a list that has not loaded. I prefer this over querying the cart through ServerConnection. The file uses no cart-reading call, and reopening the screen exercises the same load path a user would hit.

One edge to watch: tap clicks a child of the laid-out list before the row disappears. So removing the last row still finds row 0 to click, and only the total wait depends on the outcome. No helper needs to change. The quantity assertion reuses text and list exactly as the existing "2" check does. The comment on the minus and remove steps is split so that it still describes each step correctly.

@@ -73,8 +73,10 @@
         // A second copy of row 0 raises the total to 500000 + 300000 = 800000.
         tap(activity, 0, R.id.btn_plus, 800000);
         assertEquals("2", text(list(activity, R.id.recycler_view_list).getChildAt(0), R.id.edt_quantity));
-        // Going back to one copy gives 550000, and removing row 1 leaves 250000 and a single row.
+        // Going back to one copy gives 550000 and shows "1" in the quantity field again.
         tap(activity, 0, R.id.btn_min, 550000);
+        assertEquals("1", text(list(activity, R.id.recycler_view_list).getChildAt(0), R.id.edt_quantity));
+        // Removing row 1 leaves 250000 and a single row.
         tap(activity, 1, R.id.btn_remove, 250000);
         assertEquals(1, rows(activity));
         // Checkout starts a VIEW intent whose host has to be shop.example.
@@ -82,6 +84,22 @@
         Intent pay = started(null, null, null);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("shop.example", pay.getData().getHost());
+    }
+
+    @Test
+    public void removingTheLastCourseEmptiesTheBasketOnTheServer() {
+        // A lone crs-django row is expected to cost 300000, as row 1 does in the test above.
+        ActivityBasket activity = basket("crs-django");
+        // A second copy doubles the total, and removing the row has to drop both copies at once,
+        // leaving a zero total and no rows.
+        tap(activity, 0, R.id.btn_plus, 600000);
+        tap(activity, 0, R.id.btn_remove, 0);
+        assertEquals(0, rows(activity));
+        // The removal has to reach the server, so a basket opened afresh for the same user lists
+        // no rows either; rows gives -1 until the adapter is attached, so the wait cannot end on
+        // a list that has not loaded.
+        ActivityBasket reopened = open(ActivityBasket.class, null, null);
+        TestHost.waitFor(() -> rows(reopened) == 0);
     }
 
     @Test
